Sorting use-of-force forms by type gives a missing type code the same rank as SKEMA_2, so an entry without a code lands among the known types and ahead of BILAG_1, while an unrecognised code goes last. A missing code should rank exactly like an unrecognised one, after every known type. The ranks of all existing codes must stay as they are.

getUseOfForceTypeOrdinal treats two kinds of "no known type" differently. An unrecognised string falls to the default branch and gets 14, which is behind every listed code. A null is caught earlier and gets 12, but 12 is also what the switch gives SKEMA_2, and BILAG_1 sits at 13. So a null does not merely get a different "last" value; it ties with a real form type and sorts ahead of another. My guess is that 12 was once the end of the ranking and the literal was left behind as the switch grew, since nothing ties the two numbers together.

Changing 12 to 14 would correct the result today, but it would keep the arrangement that allows the mistake: the end of the ranking is written by hand in two places, and each new type means moving both. I prefer to state the order once, as a list of constants called RANKED_TYPES, and let a code's rank be its position in it. The value for anything not found is then the size of the list, which is always one past the last known type, and null needs no branch of its own.

With null as input, the present lines return 12 and the new ones return 14, because no constant's code equals null and the loop runs out. With "SKEMA_2" both return 12, and with "BILAG_1" both return 13, so after the change a null sorts behind both. A made-up code such as "SKEMA_9" gives 14 before and after. The overview mapper passes the code of a questionnaire's type, which is one of these constants, so the ordinals it stores do not move.

The comparison has to be written with care around null. Calling equals on the constant's code with the argument on the right is safe, whereas asking an immutable list from List.of for the index of null throws a NullPointerException. That is why I loop rather than keep a list of strings and call indexOf. The list can refer to the constants directly, because an enum creates them before its other static fields. A constant left out of the list ranks as unknown, just as one missing from the switch does now, so the list still needs upkeep by hand. The comment at the top that mentions the rank switch has to name the list instead, and the method's own comment has to stop explaining the null branch.

A test should pin the rank of each of the fourteen codes to its present value, since a slip in copying the order would quietly reshuffle sorted forms. It should also check that null and an unrecognised code give the same rank, and that this rank is greater than that of every constant. Looping over values() for that last check would also catch a future type that nobody adds to the list.

@@ -2,7 +2,7 @@
  * Use-of-force form types as a coded value set in which every code equals its constant name.
  * Besides the usual code, system, id and url accessors, it offers code-to-constant lookup, a
  * filtered list of codes and a sort rank per code. All three helpers work on the stored code
- * strings, so adding a constant means updating the filter and the rank switch by hand.
+ * strings, so adding a constant means updating the filter and the rank list by hand.
  */
 package com.privivio.cura.services.api.valuesets;
 
@@ -33,6 +33,14 @@
     public static final String ID = "useOfForceType-valueSet";
     public static final String URL = "http://curafhir.dk/vs/useOfForceType-valueSet";
     public static final IValueSetEnumBinder<UseOfForceTypeEnum> VALUESET_BINDER = new CuraEnumBinder<>(UseOfForceTypeEnum.class);
+    /**
+     * Every constant in sort order. The position in this list is the rank of the type.
+     */
+    private static final List<UseOfForceTypeEnum> RANKED_TYPES = List.of(
+            SKEMA_A, SKEMA_B, SKEMA_C,
+            SKEMA_1_v20240701, SKEMA_1_v20260116, SKEMA_2_v20240701, SKEMA_3_v20240701, SKEMA_4_v20240701,
+            SKEMA_1_APPENDIX_136C_v20240801,
+            SKEMA_3, SKEMA_1A, SKEMA_1B, SKEMA_2, BILAG_1);
     private final String code;
 
     UseOfForceTypeEnum(String code) {
@@ -87,31 +95,15 @@
 
     /**
      * The rank does not follow declaration order. SKEMA_A ranks 0 though it is declared fifth, and
-     * SKEMA_3, declared first, ranks 9. Unknown codes rank 14, after every listed code. The null
-     * branch precedes the switch because switching on a null String throws NullPointerException.
+     * SKEMA_3, declared first, ranks 9. Null and unknown codes share the rank after the last
+     * listed type.
      */
     public static int getUseOfForceTypeOrdinal(String typeCode) {
-        if (typeCode == null) {
-            return 12;
+        for (int rank = 0; rank < RANKED_TYPES.size(); rank++) {
+            if (RANKED_TYPES.get(rank).getCode().equals(typeCode)) {
+                return rank;
+            }
         }
-
-        return switch (typeCode) {
-            case "SKEMA_A" -> 0;
-            case "SKEMA_B" -> 1;
-            case "SKEMA_C" -> 2;
-            case "SKEMA_1_v20240701" -> 3;
-            case "SKEMA_1_v20260116" -> 4;
-            case "SKEMA_2_v20240701" -> 5;
-            case "SKEMA_3_v20240701" -> 6;
-            case "SKEMA_4_v20240701" -> 7;
-            case "SKEMA_1_APPENDIX_136C_v20240801" -> 8;
-            case "SKEMA_3" -> 9;
-            case "SKEMA_1A" -> 10;
-            case "SKEMA_1B" -> 11;
-            case "SKEMA_2" -> 12;
-            case "BILAG_1" -> 13;
-            default -> 14;
-        };
-
+        return RANKED_TYPES.size();
     }
 }
